The bitmap loader offers no way to take a request back. Once a gallery cell is recycled or a photo fragment is torn down, its callback still runs later and sets an image on a view that now shows something else or is gone. Every queued request is also read and decoded, even when nobody wants it any more. Callers need a way to withdraw the requests they made, by listener or all at once, whether each is still queued, being decoded or already posted. The loader should then skip the listener and, where it still can, the decoding.

Today `load` either answers from the soft-reference cache or appends a `LoadRequest` to `pendingRequests` and makes sure a worker runs. The worker takes requests in order under the loader's monitor. It posts a runnable for each one that is already cached, or it decodes the asset and posts the resulting drawable. Nothing in this path ever asks whether the caller still wants the result. A request lives in three places in turn: the queue, the worker's local variable while the asset is read, and a runnable waiting in the handler's queue. The loader exposes none of them, so a caller cannot stop a callback it no longer wants.

This matters for how the class is used. The gallery and the photo viewer fragment create a new `ImageLoadTask` per load and hand it over with a view to fill. When a list scrolls quickly, dozens of requests pile up for cells that have already been reused. When a fragment is destroyed, its loader goes on decoding and then calls into views that are gone. The cost is wasted decoding and images landing in the wrong place.

I want two public operations. The first is `cancel(LoadCallback)`, which withdraws every request made with that listener instance and reports whether it found any. The second is `cancelAll()`, which suits a fragment's teardown. Matching by listener identity fits how callers already work. They hold the callback object they passed, and `LoadRequest` defines no equality of its own, so identity is the natural key. Matching by url would be wrong, because two cells may ask for the same url and only one of them goes away.

The queued case is easy. Under the loader's monitor, `cancel` walks `pendingRequests` with an `Iterator`, which needs the import, and removes the matching entries, so the worker never sees them. The harder cases are requests that have already left the queue. For those I keep a second list, `inFlight`. The worker adds a request to it in the same synchronized block where it removes the request from `pendingRequests`. That way a request is always in one list or the other, and `cancel` can never miss one in the gap between them.

Each `LoadRequest` gets a `volatile boolean cancelled`. It is written under the monitor and read by the worker before it opens the asset, without taking the lock. If the flag is already set there, the worker skips reading and decoding entirely. If it gets set during decoding, the bitmap still goes into the cache. That is harmless and even useful, because a later request for the same url then hits the cache, but the listener must not be called. So both posted runnables, the cache-hit one and the freshly decoded one, first call a new synchronized `finishRequest`. It removes the request from `inFlight` and returns false if the request was cancelled. The condition is written as `finishRequest(request) && request.listener != null`, so the bookkeeping runs even for requests without a listener, and a cancelled request stops there.

Every request taken from the queue must leave `inFlight` exactly once, or `cancel` would later report true for requests that are long dead. The drop paths are several: the context was collected, the request was cancelled before decoding, the decoder returned null, an `IOException` was raised, or some unchecked exception ends the worker thread. I wrap the read-and-decode part in a try/finally that calls `finishRequest` unless a runnable was actually queued. The flag that records this takes the return value of `handler.post`. That also covers a handler whose looper has quit: post returns false and the runnable would never forget the request itself. The cache-hit branch gets the same treatment with its own `queued` flag before its `continue`. The cost is that the decode block moves one level deeper, which is mechanical.

I considered a simpler design that only filters at delivery, with a set of cancelled listeners checked in the runnables. It fails in two ways. Queued requests would still be decoded, which is half the point. And a listener reused for a later load would be wrongly suppressed until somebody cleared the set. Flagging the request objects themselves ties cancellation to exactly the loads that existed when `cancel` ran. Another option is to interrupt the worker thread. That would not stop a blocking asset read in any useful way, and it would tangle with the spare-thread logic in `load` and in the worker's exit, so I leave threads alone.

On locking, the worker still holds the `LoaderTask` monitor for its whole run and takes the loader's monitor only briefly. `finishRequest`, `cancel` and `cancelAll` take only the loader's monitor, and so does the handler thread when it calls `finishRequest`. No path takes them in the opposite order, so no deadlock appears. `cancelAll` clears the queue and flags everything in flight. The worker then finds the queue empty on its next pass and leaves a fresh spare thread exactly as today.

There is one honest limit, which I state in the javadoc. The promise that the listener will not be called afterwards holds when `cancel` runs on the handler's thread. That is where the callers already live, since the handler binds to the creating thread's looper. From another thread, a runnable could pass `finishRequest` just before the flag is set and call the listener immediately after `cancel` returns.

Take an example. A caller runs `load(FOLDER + "thumb_01.jpg", callback)` with an empty cache and at once calls `cancel(callback)`. Today there is no cancel, so `callback.onBitmapLoaded` eventually receives the decoded drawable. With the new lines, `load` still returns null. If the worker has not yet taken the request, it is simply removed from `pendingRequests` and the asset is never opened. If the worker already holds it, the request is flagged. The worker either skips decoding or decodes and caches the bitmap, and when the posted runnable runs, `finishRequest` returns false. Either way `cancel` returns true and the callback never runs. Calling `cancel` again with the same listener returns false, because nothing unflagged remains. So does calling it with a listener that was never used.

A second example is two loads with two different listener instances, one for "thumb_01.jpg" and one for "thumb_02.jpg", followed by cancelling only the second. The first is delivered as before, in the same order relative to other requests, and the second is not. Nothing changes for callers that never cancel. `load` returns the same values, the queue order stays first-in first-out, and undecodable or missing assets still produce no callback. The existing test expectations, a null from the first load, a hit on a repeated load and a null for "missing.jpg", keep holding.

Some comments need mending. The class header should say that requests can be withdrawn and that the in-flight list is guarded by the same monitor. The note on `load`'s null return should add that a cancelled request yields no callback either. The comment on the "url queued twice" case stays true in spirit: if the first request was cancelled before reading, the second one reads the asset itself.

Tests should pin down several cases. `cancel` right after `load`, with the scheduler paused, yields no callback and returns true. A second `cancel` returns false. A request cancelled after its bitmap is decoded leaves the bitmap in the cache, so a later `load` returns it synchronously. `cancelAll` with several queued urls delivers nothing, and loads made after it work normally. With Robolectric's paused looper, the case of a runnable already posted can be forced by draining the background work, cancelling, and then idling the main looper.

@@ -3,7 +3,9 @@
  * handler's thread, keeping decoded bitmaps in a soft-reference memory cache. load answers a cache
  * hit at once; otherwise it queues a request, makes sure a worker thread runs and returns null.
  * The worker takes requests in order, posts a callback for each one found cached or newly decoded,
- * and ends when the queue is empty. The queue and the thread field are read and changed only under
+ * and ends when the queue is empty. A request can be withdrawn through cancel or cancelAll, whether
+ * it is still queued, being decoded or already posted; its listener is then not called. The queue,
+ * the requests taken but not yet delivered and the thread field are read and changed only under
  * the loader's monitor.
  */
 package com.mivorio.dev660614.app725157;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncBitmapLoader {
     private static final String LOG_TAG = AsyncBitmapLoader.class.getName();
@@ -62,6 +65,8 @@
     final class LoadRequest {
         final LoadCallback listener;
         final String url;
+        // Set under the loader's monitor; read without it by the worker before decoding.
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback listener) {
             this.url = url;
@@ -75,6 +80,9 @@
     private Thread thread;
     final BitmapCache cache;
     private final ArrayList<LoadRequest> pendingRequests;
+    // Requests the worker has taken from the queue whose callback has not yet run and which have
+    // not yet been dropped, so that cancel can still reach them.
+    private final ArrayList<LoadRequest> inFlight;
 
     private AsyncBitmapLoader(final BitmapCache cache, final Context context) {
         // Binds to the Looper of the thread calling create, so callbacks run there and that thread
@@ -84,6 +92,7 @@
         thread = new Thread(worker);
         this.cache = cache;
         this.pendingRequests = new ArrayList<LoadRequest>();
+        this.inFlight = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -117,8 +126,59 @@
         }
 
         // Null means the drawable, if any, arrives later through the listener; an unreadable or
-        // undecodable asset yields no callback.
+        // undecodable asset yields no callback, nor does a request cancelled before its callback
+        // runs.
         return null;
+    }
+
+    /**
+     * Withdraws every request made with the given listener, matched by identity. Requests still
+     * queued are dropped before their asset is read; one the worker already holds is marked so its
+     * listener is not called, though a bitmap already being decoded may still enter the cache.
+     * Called on the handler's thread, it guarantees the listener is not called afterwards for any
+     * earlier load. Returns true if any request was withdrawn.
+     */
+    public final synchronized boolean cancel(final LoadCallback listener) {
+        boolean found = false;
+        final Iterator<LoadRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            final LoadRequest request = it.next();
+            if (request.listener == listener) {
+                request.cancelled = true;
+                it.remove();
+                found = true;
+            }
+        }
+        for (final LoadRequest request : inFlight) {
+            if (request.listener == listener && !request.cancelled) {
+                request.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every request made so far, queued or held by the worker, as cancel does for a
+     * single listener. Loads made afterwards are served as usual.
+     */
+    public final synchronized void cancelAll() {
+        for (final LoadRequest request : pendingRequests) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
+        for (final LoadRequest request : inFlight) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Forgets a request taken by the worker. Returns false if it was cancelled, in which case its
+     * listener must not be called.
+     */
+    final synchronized boolean finishRequest(final LoadRequest request) {
+        inFlight.remove(request);
+        return !request.cancelled;
     }
 
     final class LoaderTask implements Runnable {
@@ -137,6 +197,11 @@
                             return;
                         }
                         request = pendingRequests.remove(0);
+                        // Moved to inFlight under the same lock, so cancel always finds it in one
+                        // list or the other.
+                        if (request != null) {
+                            inFlight.add(request);
+                        }
                     }
                     if (request == null) {
                         break;
@@ -144,10 +209,11 @@
 
                     // A url queued twice is read once; the later request is served from the cache.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
-                        handler.post(new Runnable() {
+                        final boolean queued = handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.listener != null) {
+                                // A request cancelled after this was posted is dropped here.
+                                if (finishRequest(request) && request.listener != null) {
                                     // Read again on the handler thread; if the bitmap was
                                     // reclaimed meanwhile, the listener is not called.
                                     Bitmap bmp = cache.get(request.url);
@@ -157,36 +223,51 @@
                                 }
                             }
                         });
+                        if (!queued) {
+                            // A handler whose looper has quit runs nothing; forget the request.
+                            finishRequest(request);
+                        }
                         continue;
                     }
 
                     // Once the context is collected, requests are still removed but dropped
                     // without any callback.
                     final Context context = (contextRef != null) ? contextRef.get() : null;
-                    if (context != null) {
-                        try {
-                            // The url is an asset path, opened through the asset manager.
-                            final InputStream stream = context.getResources().getAssets().open(request.url);
+                    boolean posted = false;
+                    try {
+                        // A request cancelled while the worker held it is not read at all.
+                        if (context != null && !request.cancelled) {
                             try {
-                                final Bitmap bmp = ImageUtils.decodeBitmap(stream);
-                                if (bmp != null) {
-                                    cache.put(request.url, bmp);
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (request.listener != null) {
-                                                request.listener.onBitmapLoaded(drawable);
+                                // The url is an asset path, opened through the asset manager.
+                                final InputStream stream = context.getResources().getAssets().open(request.url);
+                                try {
+                                    final Bitmap bmp = ImageUtils.decodeBitmap(stream);
+                                    if (bmp != null) {
+                                        cache.put(request.url, bmp);
+                                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                                        posted = handler.post(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                // A request cancelled after this was posted is dropped here.
+                                                if (finishRequest(request) && request.listener != null) {
+                                                    request.listener.onBitmapLoaded(drawable);
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
+                                } finally {
+                                    // Closed even when decoding throws.
+                                    stream.close();
                                 }
-                            } finally {
-                                // Closed even when decoding throws.
-                                stream.close();
+                            } catch (IOException ioex) {
+                                // assets that cannot be read are skipped
                             }
-                        } catch (IOException ioex) {
-                            // assets that cannot be read are skipped
+                        }
+                    } finally {
+                        // A request dropped without a callback, even by an exception that ends
+                        // this worker, is forgotten here; a posted one forgets itself when it runs.
+                        if (!posted) {
+                            finishRequest(request);
                         }
                     }
                 }
